The "下一步" chain on the followed-people customer screen can work on a selection that changes underneath it. The own-business step uses the shared customers chosen at the moment of the tap, but the later steps read the checkboxes again when each response arrives. So ticking or unticking rows while a request runs changes what gets sent. Unticking everything can even crash the task lookup. A second tap can also start a second chain. The selection should be fixed at the tap and used unchanged by every step. It should stay locked until the chain opens a screen or stops on an error.

Today checkSelect builds the shared selection once with getShareCustomer and hands it to getMyBusiness, which passes it on to parseMyBusiness. From there on the chain forgets that list. getShareBusiness takes no argument, and parseShare calls getShareCustomer again inside the response handler. getShareSelectBusiness calls it again for every single opportunity it checks. getShareTask and parseTaskBean call it once more when they build their request and bundles. The comment on getShareCustomer even states that callers inside a request callback see the state at the time the response arrives. Nothing stops the user from touching the checkboxes in between, because the list stays fully interactive while requests are in flight.

That causes three real problems. First, the steps of one chain can disagree with each other. Take own customer A and shared B selected at the tap. If A has no opportunity, parseMyBusiness decides to continue because its captured list [B] is not empty. If the user ticks C before the worker list comes back, parseShare matches against [B, C] and puts [B, C] into the next screen's bundle. The own-business step judged [B], and the screen receives something else. Second, the empty case can crash. With no own customers and only B ticked, checkSelect goes to getShareBusiness. If B is unticked while that request runs, parseShare sees an empty selection, finds nothing and falls through to customerNoBusiness. Then getShareTask builds an empty buffer, and buffer.substring(0, buffer.length() - 1) becomes substring(0, -1), which throws. The guard in checkSelect that shows "请选择客户" only protects the moment of the tap. Third, isFastClick only filters repeated taps that come close together, probably within a short interval. A second tap while a slow request is still pending starts a second chain, and that can open the next screen twice.

The fix I want has two halves that belong together. The selection is taken once, and the screen refuses to change it until the chain is done. Taking a snapshot alone would make the chain consistent, but the user could still tick rows that will silently be ignored. Locking alone would not be enough either, since the code would still re-read the rows and only stay correct by accident. So the shared list captured in checkSelect becomes a parameter of every later step. getShareBusiness, parseShare, getShareSelectBusiness, customerNoBusiness, getShareTask and parseTaskBean all take it, and none of them calls getShareCustomer any more. getShareTask has to declare it final because its anonymous ICallback reads it, the same way getMyBusiness already does. All of these methods are private, so no caller outside the class is affected. OwnCustomerListActivity still launches the screen through startAction with the same bundle.

For the lock I add a boolean field, mRequesting, and a small setRequesting method. It stores the flag, disables or enables the right title TextView and calls notifyDataSetChanged on the adapter. In convert, the header CheckBox and each row CheckBox get setEnabled(!mRequesting) on every bind, so a rebind is all it takes to grey the whole list out or bring it back. A disabled CheckBox does not toggle and does not call its click listener, so the row beans cannot change through the boxes. Tapping a header row is the one path that does not go through a CheckBox. It flips the box by hand in the holder's item click listener, so that listener gets an explicit early return while mRequesting is set. checkSelect also returns at once when the flag is set. Disabling the TextView should already swallow the tap, but the explicit check does not depend on how the click framework treats disabled views.

I also thought about setting a field to hold the snapshot instead of passing it through. I decided against that. Passing the list through matches how getMyBusiness and parseMyBusiness already work, and it makes each step's input obvious at its signature. A field could also be overwritten if a chain were ever started twice. The lock already prevents that, but passing the list keeps the steps honest without relying on it.

The lock has to be released at every place where a chain ends. It ends after each of the four startAction calls: OwnBusinessListActivity in parseMyBusiness, ShareBusinessListActivity in parseShare, and TaskListActivity and ByFollowListActivity in parseTaskBean. It also ends in the three Error callbacks, right after the network toast. This screen stays in the back stack when the next one opens, so releasing right after startAction means the user finds a working button when coming back. Places where one step hands over to the next request, such as parseMyBusiness calling getShareBusiness, keep the lock on.

One more way out is a parse failure. gson.fromJson can throw on a malformed body, and a missing opportunity in getMySelectBusiness would throw a NullPointerException. Both are unchecked. If nothing released the lock there, the button and list would stay dead for the rest of the screen's life. So each Success callback wraps its parse call and catches RuntimeException. It unlocks and then rethrows the same exception, so whatever HttpUtils does with a throwing callback today still happens. I deliberately do not use a finally block. A parse step that starts the next request returns normally with the lock still needed, and a finally would release it too early.

Checked exceptions need no extra handling. The parse methods declare none, so only unchecked exceptions can leave them.

In checkSelect, the lock is set only on the two branches that actually start a request. The toast branch leaves the screen interactive, as it is now. The order of the branches is unchanged: own customers first when mMyCustomer is not empty, and shared business otherwise. The texts, URLs, parameter names including custoemrID, and the bundle keys stay exactly as they are. The next screens receive the same kinds of lists under the same keys. The only difference is that the ShareCustomer list is now the one from the tap.

Walking the examples through the new code: with no own customers and [B] ticked, the tap locks the list and calls getShareBusiness([B]). The user cannot untick B any more. If the worker list has no match, getShareTask([B]) sends custoemrID "B" instead of crashing on an empty buffer. With own A and shared B at the tap, and no opportunity for A, every later step and every bundle sees [B]. After the screen opens the list unlocks, and a later tap takes a fresh snapshot that includes any new ticks.

A side benefit comes in getShareSelectBusiness. It used to rebuild the whole selection by scanning every entry of mDemoItemBeans once for each opportunity. Now it loops over the list it is given. The result for a given selection is the same: opportunities X and Y with selection [Y] still give one bean holding [Y], with the original count copied.

Several comments become false and need mending. The note on getShareCustomer said callback callers see response-time state. The note on parseShare said the selection is read again at response time. The note on getShareSelectBusiness said the selection is rebuilt per opportunity. The notes on getMyBusiness and getShareBusiness described errors as only showing a toast. The adapter comments for the header checkbox and the header row tap also need a word about the lock.

A test should pin down several things. The shared selection handed to the next screen is the one at the tap, even if the row beans are changed before the response is parsed. With no own customers, unselecting everything during the worker-list request still produces a task request with the tapped cids and no exception. The right title view is disabled while a request is pending and enabled again after an error callback and after a next screen starts. A second tap during a pending chain issues no second request.

@@ -71,6 +71,12 @@
      * by looking up the user's own business.
      */
     private ArrayList<CustomerBean.DataBean> mMyCustomer;
+    /**
+     * True from the moment the right title button starts the request chain until the chain opens
+     * the next screen or stops on an error; while it is set, the button and every checkbox are
+     * disabled so the selection sent along cannot change halfway.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void initTheme() {
@@ -198,24 +204,39 @@
 
     /**
      * A toast is shown only when both lists are empty. Own customers take priority: even if shared
-     * ones are also chosen, own business is checked first, and the shared selection is passed
-     * along so parseMyBusiness can continue with it.
+     * ones are also chosen, own business is checked first. The shared selection is taken once here
+     * and that same list is passed through every later step of the chain, which stays locked until
+     * it opens a screen or stops on an error; a click while it is locked is ignored.
      */
     private void checkSelect() {
+        if (mRequesting) {
+            return;
+        }
         ArrayList<CustomerBean.DataBean> shareCustomer = getShareCustomer();
         if (mMyCustomer.size() <= 0 && shareCustomer.size() <= 0) {
             T.show(mContext, "请选择客户");
         } else if (mMyCustomer.size() > 0) {
+            setRequesting(true);
             getMyBusiness(shareCustomer);
         } else {
-            getShareBusiness();
-        }
+            setRequesting(true);
+            getShareBusiness(shareCustomer);
+        }
+    }
+
+    /**
+     * Locks or unlocks the selection while the request chain runs. The right title button is
+     * disabled, and the list is redrawn so every checkbox picks up the new enabled state.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        right.setEnabled(!requesting);
+        mShareAdapter.notifyDataSetChanged();
     }
 
     /**
      * The shared selection is rebuilt from the current row beans on every call, in list order.
-     * Callers that run inside a request callback therefore see the state at the time the response
-     * arrives.
+     * checkSelect calls it once per click, and the request chain works only on that snapshot.
      */
     private ArrayList<CustomerBean.DataBean> getShareCustomer() {
         ArrayList<CustomerBean.DataBean> shareSelect = new ArrayList<>();
@@ -232,8 +253,9 @@
     }
 
     /**
-     * Sends a GET to /oppo/mylist with the current uid. On error only a network toast is shown,
-     * and the chain stops.
+     * Sends a GET to /oppo/mylist with the current uid. On error a network toast is shown, the
+     * chain stops and the selection is unlocked again; a response that fails to parse unlocks it
+     * as well before the failure goes on.
      */
     private void getMyBusiness(final ArrayList<CustomerBean.DataBean> shareCustomer) {
         String uid = StringUtils.getUid(mContext);
@@ -245,11 +267,17 @@
                     @Override
                     public void Error(Exception e) {
                         T.showNetErr(mContext);
+                        setRequesting(false);
                     }
 
                     @Override
                     public void Success(String result) {
-                        parseMyBusiness(result, shareCustomer);
+                        try {
+                            parseMyBusiness(result, shareCustomer);
+                        } catch (RuntimeException e) {
+                            setRequesting(false);
+                            throw e;
+                        }
                     }
                 });
     }
@@ -270,10 +298,11 @@
             bundle.putSerializable("ShareCustomer", shareCustomer);
             bundle.putSerializable("MyCustomer", mMyCustomer);
             OwnBusinessListActivity.startAction(mContext, bundle);
+            setRequesting(false);
         } else if (shareCustomer.size() > 0) {
-            getShareBusiness();
+            getShareBusiness(shareCustomer);
         } else {
-            customerNoBusiness();
+            customerNoBusiness(shareCustomer);
         }
     }
 
@@ -297,9 +326,10 @@
 
     /**
      * Asks for the opportunities of the users led by the current uid, which is sent as leaderid; a
-     * failure ends the chain with a network toast.
-     */
-    private void getShareBusiness() {
+     * failure ends the chain with a network toast and unlocks the selection. The shared selection
+     * taken at click time is handed on to the parsing step.
+     */
+    private void getShareBusiness(final ArrayList<CustomerBean.DataBean> shareCustomer) {
         HttpUtils
                 .with(mContext)
                 .url(MyApplication.IP + "/concern/getworkerlist")
@@ -308,31 +338,38 @@
                     @Override
                     public void Error(Exception e) throws Exception {
                         T.showNetErr(mContext);
+                        setRequesting(false);
                     }
 
                     @Override
                     public void Success(String result) throws Exception {
-                        parseShare(result);
+                        try {
+                            parseShare(result, shareCustomer);
+                        } catch (RuntimeException e) {
+                            setRequesting(false);
+                            throw e;
+                        }
                     }
                 });
     }
 
     /**
      * Works like parseMyBusiness, but when nothing matches it goes straight to the task lookup.
-     * The shared selection is read again at response time.
-     */
-    private void parseShare(String result) {
+     * It works on the shared selection taken at click time, not on the rows as they are now.
+     */
+    private void parseShare(String result, ArrayList<CustomerBean.DataBean> shareCustomer) {
         Gson gson = new Gson();
         BusinessShareBean businessShareBean = gson.fromJson(result, BusinessShareBean.class);
         List<BusinessShareBean.DataBean> data = businessShareBean.getData();
-        if (data != null && data.size() > 0 && getShareSelectBusiness(data).size() > 0) {
+        if (data != null && data.size() > 0 && getShareSelectBusiness(data, shareCustomer).size() > 0) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("MyCustomer", mMyCustomer);
-            bundle.putSerializable("ShareCustomer", getShareCustomer());
-            bundle.putSerializable("ShareBusiness", getShareSelectBusiness(data));
+            bundle.putSerializable("ShareCustomer", shareCustomer);
+            bundle.putSerializable("ShareBusiness", getShareSelectBusiness(data, shareCustomer));
             ShareBusinessListActivity.startAction(mContext, bundle);
+            setRequesting(false);
         } else {
-            customerNoBusiness();
+            customerNoBusiness(shareCustomer);
         }
     }
 
@@ -340,16 +377,16 @@
      * For each followed person, keeps only the opportunities whose cid is among the selected
      * shared customers, and drops a person with no such opportunity. Each person kept gets a new
      * bean that copies the original count. For example, opportunities X and Y with selection Y
-     * give one bean holding [Y]. The selection is rebuilt for each opportunity checked.
-     */
-    private ArrayList<BusinessShareBean.DataBean> getShareSelectBusiness(List<BusinessShareBean.DataBean> data) {
+     * give one bean holding [Y]. The selection is the list passed in, so it is built only once.
+     */
+    private ArrayList<BusinessShareBean.DataBean> getShareSelectBusiness(List<BusinessShareBean.DataBean> data, ArrayList<CustomerBean.DataBean> shareCustomer) {
         ArrayList<BusinessShareBean.DataBean> select = new ArrayList<>();
 
         for (BusinessShareBean.DataBean datum : data) {
             List<BusinessBean.DataBean.OpportunityBean> selectOpportunity = new ArrayList<>();
             List<BusinessBean.DataBean.OpportunityBean> opportunityBeans = datum.getData();
             for (BusinessBean.DataBean.OpportunityBean opportunityBean : opportunityBeans) {
-                for (CustomerBean.DataBean dataBean : getShareCustomer()) {
+                for (CustomerBean.DataBean dataBean : shareCustomer) {
                     if (opportunityBean.getCid().equals(dataBean.getCid())) {
                         selectOpportunity.add(opportunityBean);
                     }
@@ -365,21 +402,21 @@
         return select;
     }
 
-    private void customerNoBusiness() {
-        getShareTask();
-    }
-
-    /**
-     * Joins own cids and then selected shared cids, adding a comma after each, and then cuts off
-     * the last character. For example, own A with shared B and C gives "A,B,C", sent as
-     * custoemrID.
-     */
-    private void getShareTask() {
+    private void customerNoBusiness(ArrayList<CustomerBean.DataBean> shareCustomer) {
+        getShareTask(shareCustomer);
+    }
+
+    /**
+     * Joins own cids and then the shared cids chosen at click time, adding a comma after each, and
+     * then cuts off the last character. For example, own A with shared B and C gives "A,B,C", sent
+     * as custoemrID. checkSelect only starts the chain when one of the two lists is non-empty.
+     */
+    private void getShareTask(final ArrayList<CustomerBean.DataBean> shareCustomer) {
         StringBuffer buffer = new StringBuffer();
         for (CustomerBean.DataBean dataBean : mMyCustomer) {
             buffer.append(dataBean.getCid()).append(",");
         }
-        for (CustomerBean.DataBean dataBean : getShareCustomer()) {
+        for (CustomerBean.DataBean dataBean : shareCustomer) {
             buffer.append(dataBean.getCid()).append(",");
         }
         String substring = buffer.substring(0, buffer.length() - 1);
@@ -392,11 +429,17 @@
                     @Override
                     public void Error(Exception e) throws Exception {
                         T.showNetErr(mContext);
+                        setRequesting(false);
                     }
 
                     @Override
                     public void Success(String result) throws Exception {
-                        parseTaskBean(result);
+                        try {
+                            parseTaskBean(result, shareCustomer);
+                        } catch (RuntimeException e) {
+                            setRequesting(false);
+                            throw e;
+                        }
                     }
                 });
     }
@@ -404,9 +447,10 @@
     /**
      * The response holds a list of task lists. Lists that haveDate accepts are merged in order, so
      * [[t1, t2], [], [t3]] becomes [t1, t2, t3]. Any task opens TaskListActivity; with none,
-     * ByFollowListActivity opens with just the two customer lists.
-     */
-    private void parseTaskBean(String result) {
+     * ByFollowListActivity opens with just the two customer lists. Either way the shared list is
+     * the one taken at click time, and the selection is unlocked once the screen is started.
+     */
+    private void parseTaskBean(String result, ArrayList<CustomerBean.DataBean> shareCustomer) {
         Gson gson = new Gson();
         OwnBusinessListActivity.TaskBean taskBean = gson.fromJson(result, OwnBusinessListActivity.TaskBean.class);
         List<List<ScheduleBean.DataBean.TaskBeanX.TaskBean>> data = taskBean.getData();
@@ -421,14 +465,15 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("TaskBean", allDate);
             bundle.putSerializable("MyCustomer", mMyCustomer);
-            bundle.putSerializable("ShareCustomer", getShareCustomer());
+            bundle.putSerializable("ShareCustomer", shareCustomer);
             TaskListActivity.startAction(mContext, bundle);
         } else {
             Bundle bundle = new Bundle();
             bundle.putSerializable("MyCustomer", mMyCustomer);
-            bundle.putSerializable("ShareCustomer", getShareCustomer());
+            bundle.putSerializable("ShareCustomer", shareCustomer);
             ByFollowListActivity.startAction(mContext, bundle);
         }
+        setRequesting(false);
     }
 
 
@@ -454,9 +499,10 @@
                 final CheckBox selectAll = holder.getView(R.id.cb_share_all);
                 final GroupItemBean date = (GroupItemBean) item;
                 // The header title is the followed person's unickname, and its checkbox mirrors
-                // the header's stored flag.
+                // the header's stored flag; it is disabled while the request chain runs.
                 title.setText(date.getCountBean().getUnickname());
                 selectAll.setChecked(date.isChecked());
+                selectAll.setEnabled(!mRequesting);
                 selectAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -469,10 +515,13 @@
                 });
                 // Tapping the row does not toggle the checkbox, so it is flipped by hand. The
                 // header flag is set to the negated old state first and the box is flipped next,
-                // which leaves both equal.
+                // which leaves both equal. While the request chain runs, the tap is ignored.
                 holder.setOnItemClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mRequesting) {
+                            return;
+                        }
                         date.setChecked(!selectAll.isChecked());
                         selectAll.setChecked(!selectAll.isChecked());
                         setChildSelect(date, selectAll.isChecked());
@@ -485,6 +534,7 @@
                 final CustomerBean.DataBean dataBean = date.getDataBean();
                 final CheckBox checkBox = holder.getView(R.id.cb_share_select);
                 checkBox.setChecked(dataBean.isSelect());
+                checkBox.setEnabled(!mRequesting);
                 TextView name = holder.getView(R.id.tv_share_name);
                 name.setText(dataBean.getCname());
                 TextView msg = holder.getView(R.id.tv_share_money);
